The track list screen goes stale when the player moves on. When an update broadcast arrives after the player has switched to another playlist, the title changes to the new playlist's name but the rows still show the old tracks. Tapping one of them returns an index into the wrong list, which may even be out of range. Updates that happen while the screen is in the background are also lost, so on return it still points at an old track. The screen should always show the controller's current tracks, name and playing position, both after a broadcast and whenever it comes back to the foreground.

Right now the rows are filled once, in onCreate. The code walks controller.getTracks(), calls addItem for each track and sets the adapter on the ListView. From then on the receiver only touches the playing index, the title and the scroll position, and calls notifyDataSetChanged on the same adapter. Nothing ever replaces the tracks the adapter holds.

The receiver does re-read controller.getPlaylist().getName(). That only makes sense if the playlist behind the controller can change while this screen is open. When it does change, the screen is inconsistent. Say playlist A has five tracks and index 2 is playing, and the controller switches to playlist B with three tracks and index 0. Today the title says B, setSelection(0) scrolls to the top of A's rows, and all five of A's tracks stay listed. A tap on the fifth row sends EXTRA_INDEX 4 back to the caller. That index does not exist in B. The click handler's comment says the row position equals the index in controller.getTracks(), and that promise quietly breaks.

The second gap is the lifecycle. The receiver is registered in onResume and unregistered in onPause. That is correct for avoiding leaks, but any update sent while another activity covers this one is simply missed. If the track advances from 2 to 3 in that time, the list comes back still scrolled to row 2. Nothing re-reads the controller on resume.

I want a single refresh path that the receiver and onResume both use. It re-reads the controller, updates currentIndex and the title, and rebuilds the rows when the controller's tracks no longer match the ones shown. When they do match, it only redraws, and then it scrolls to the playing row. onCreate keeps doing its own first setup, because it has to find the views first. It then hands the row filling to the same helper, so the "added in controller order" rule lives in one place.

To know whether the rows are stale I keep a list of the tracks currently bound. The helper copies controller.getTracks() into a fresh ArrayList by iterating it, the same way the loop does today. That works whether the controller hands back a list or an array. It then compares the copy with the stored list using List.equals, which compares element by element in order. Whether that uses identity or a richer equals depends on Track, which I expect is identity or field based. Either way, a different playlist or a reordered one counts as a change. An unchanged playlist counts as equal.

When a rebuild is needed I build a brand new ListTracksAdapter and set it on the list. I do not try to empty the existing one. The only adapter calls this screen already relies on are the constructor, addItem and notifyDataSetChanged, and I don't want to assume a clear method exists. Setting a new adapter on a ListView is cheap and resets its state cleanly. I keep the `new Handler()` argument exactly as onCreate passes it today. When the tracks are unchanged, the helper reports that nothing was rebound. The refresh then calls notifyDataSetChanged, as the receiver already does, so the playing-row highlight is still redrawn.

I considered always rebuilding the adapter on every broadcast, which would make the comparison unnecessary. But broadcasts fire on every track change, and throwing the adapter away each time would reset the list's scroll and touch state for no reason. Comparing a list of references is far cheaper than rebuilding rows.

The refresh must tolerate the controller being gone, as the receiver does today, by leaving the list unchanged. It must also tolerate the views never having been found. When onCreate finishes early because there is no controller, trackList and titleView stay null. The system normally skips onResume after a finish in onCreate. Still, a test driver that calls resume explicitly would reach the refresh, and so would a broadcast if a controller appeared later. So the refresh returns early when either the controller or trackList is null. The receiver keeps its comment about the controller possibly being gone, since that behaviour is unchanged.

Calling the refresh right after registering in onResume means the first resume after onCreate refreshes once more. The tracks compare equal, so that costs one redraw and a setSelection to the same index. That is harmless, and it buys correctness for every later resume. Registering before refreshing also means a broadcast that lands between the two is at worst handled twice, never missed.

With the new lines, the playlist A to B example ends differently. The broadcast triggers the refresh, which sets the title to B, sees three tracks that differ from A's five, sets a fresh adapter with B's tracks and scrolls to row 0. The highest index a tap can return is now 2, and it matches controller.getTracks(). In the background case, the refresh on return reads index 3 and scrolls there, while the rows stay the same adapter.

Nothing a caller sees changes in form. The result is still RESULT_OK with EXTRA_INDEX set to the tapped position, the close button still just finishes, and the early finish without a controller is untouched. Creating the activity through Robolectric with only create() behaves as before, since the first fill happens in onCreate exactly as now. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things. After create, the adapter's count equals the controller's track count and the title matches. After the controller's playlist is swapped and the update action is broadcast while the activity is resumed, the list's adapter holds the new tracks and a click on the last row returns that list's last index. After a track change while paused, resuming scrolls the list to the new current index. A resume after an early finish must not throw.

@@ -28,6 +28,9 @@
 import com.ixlefen.music_player01.settings.App;
 import com.musicplayerdo.vnm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListTracksActivity extends Activity {
 	private ListView trackList;
 	private ImageView closeButton;
@@ -36,8 +39,14 @@
 	private ListTracksAdapter trackAdapter;
 
 	/**
-	 * Index of the playing track, refreshed on each update broadcast and used only to scroll the
-	 * list to it.
+	 * Tracks the adapter currently holds, in controller order. Compared with the controller's
+	 * tracks on every refresh so the rows are rebuilt when the playlist changes underneath.
+	 */
+	private List<Track> shownTracks = new ArrayList<Track>();
+
+	/**
+	 * Index of the playing track, refreshed on each update broadcast and on resume, and used only
+	 * to scroll the list to it.
 	 */
 	private int currentIndex;
 
@@ -51,15 +60,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("ListTracksActivity", "onReceive");
-			PlaybackController controller = App.getInstance().getPlayer().getController();
 			// The controller can be gone by the time a broadcast arrives; the list is then left
 			// unchanged.
-			if (controller != null) {
-				currentIndex = controller.getCurrentIndex();
-				titleView.setText(controller.getPlaylist().getName());
-				trackList.setSelection(currentIndex);
-				trackAdapter.notifyDataSetChanged();
-			}
+			refreshFromController();
 		}
 	};
 
@@ -79,14 +82,7 @@
 			titleView.setText(controller.getPlaylist().getName());
 
 			trackList = (ListView) findViewById(R.id.list);
-			trackAdapter = new ListTracksAdapter(this, new Handler());
-
-			// Tracks are added in controller order, which the row-to-index mapping in the click
-			// handler relies on.
-			for (Track track : controller.getTracks()) {
-				trackAdapter.addItem(track);
-			}
-			trackList.setAdapter(trackAdapter);
+			bindTracks(controller);
 			trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * Re-reads the controller and brings the screen up to date: playing index, playlist name and,
+	 * when the controller's tracks differ from the ones shown, the rows themselves. Leaves
+	 * everything unchanged when the controller is gone or onCreate finished before finding the
+	 * views.
+	 */
+	private void refreshFromController() {
+		PlaybackController controller = App.getInstance().getPlayer().getController();
+		if (controller == null || trackList == null) {
+			return;
+		}
+		currentIndex = controller.getCurrentIndex();
+		titleView.setText(controller.getPlaylist().getName());
+		if (!bindTracks(controller)) {
+			trackAdapter.notifyDataSetChanged();
+		}
+		trackList.setSelection(currentIndex);
+	}
+
+	/**
+	 * Fills the list with the controller's tracks when they differ from the shown ones. Tracks are
+	 * added in controller order, which the row-to-index mapping in the click handler relies on.
+	 *
+	 * @return true if a new adapter was set, false if the shown tracks were already current
+	 */
+	private boolean bindTracks(PlaybackController controller) {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Track track : controller.getTracks()) {
+			tracks.add(track);
+		}
+		if (trackAdapter != null && tracks.equals(shownTracks)) {
+			return false;
+		}
+		trackAdapter = new ListTracksAdapter(this, new Handler());
+		for (Track track : tracks) {
+			trackAdapter.addItem(track);
+		}
+		shownTracks = tracks;
+		trackList.setAdapter(trackAdapter);
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -118,6 +156,7 @@
 	public void onResume() {
 		super.onResume();
 		registerReceiver(updateReceiver, updateFilter);
-
+		// Updates sent while the screen was in the background were missed; catch up now.
+		refreshFromController();
 	}
 }
